If the storage permission is refused on the home screen, the app is left with only the banner ad. The start and saved buttons are never wired, nothing explains why, and the only way to ask again is to leave and relaunch. Once the system stops showing the dialog, the user cannot recover from inside the app at all. Launch also issues the permission request twice.

After a refusal, the buttons should ask again, and the user should get a short explanation. When the dialog is no longer offered, the buttons should lead to the app's settings page. Returning from there with access granted should load the home screen normally. Launch should ask only once.

Today onCreate calls checkStoragePermission twice in a row. It throws away the first result and uses the second to decide whether setup runs. On API 23 and up, when the permission is missing, each call reaches ActivityCompat.requestPermissions, so launch fires two requests for the same thing. The existing comment admits this.

All the real setup sits inside the if: creating the folder, the image loader, the click listeners for ibAdd and ibSaved, and the media-store query. When the answer is false, nothing else happens.

The other half of the flow is onRequestPermissionsResult. On a grant it finishes and restarts the activity, so the fresh onCreate sees the permission. On a denial or an empty result it does nothing. Its own comment says this leaves only the banner ad with no buttons wired.

That is a dead end. The user taps start and nothing happens. There is also no path back if they picked "don't ask again", because the system will then refuse every new request silently. That is the gap I want to close.

The first decision is to call checkStoragePermission once and branch on that single answer. The else branch then wires both buttons to one shared listener that asks again. This reuses the same ids the permitted branch already looks up, R.id.start and R.id.mycreation, and assigns them to the same ibAdd and ibSaved fields. The permitted path is untouched apart from setting a flag, storageReady, which records that setup ran in this instance.

For asking again, I lean on ActivityCompat.shouldShowRequestPermissionRationale, which the support library already in use provides. On its own it cannot tell "never asked" from "permanently refused", since both return false. So I add a second instance flag, storageDenied, set only when onRequestPermissionsResult receives a non-empty result that is not a grant. The button logic then works like this. If storageDenied is true and the rationale call returns false, the system will not show the dialog anymore, so the tap opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. Otherwise the tap calls checkStoragePermission again. If that now returns true, because access was granted somewhere in between, the activity restarts straight away. This is why the android.provider.Settings import is needed.

Reaching settings is only useful if coming back is handled. No permission result arrives on return, so onRequestPermissionsResult never sees it. I therefore add onResume. When storageReady is false, the activity is not finishing, and ContextCompat.checkSelfPermission now reports PERMISSION_GRANTED, it restarts just as the grant branch does.

To avoid duplicating that restart, I move the existing sequence into one private method, unchanged in order: finish, a fresh intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, startActivity, then the same "permission granted" toast. Both the grant branch and onResume call it. The method returns early if isFinishing() is already true. On a normal grant, onRequestPermissionsResult runs before the following onResume and has already called finish, so the isFinishing check stops a second restart from either side.

I considered opening the settings page straight from the denial callback instead of waiting for a tap. I reject it. A denial is a deliberate answer, and throwing the user into system settings right away is hostile. It would also put an extra started activity ahead of any restart intent, which matters in the edge case below. On denial I only show a toast. If the rationale call returns true, the text says storage access is needed to load and save videos. If it returns false, the text tells the user to enable access in the app settings. The navigation itself stays behind the buttons. An empty grantResults array, which the platform delivers when the request is interrupted, still does nothing, as before.

Some example inputs make the difference concrete. On API 23 or higher with permission missing, the old onCreate issues two requests, and a tap on start after a denial has no effect. The new onCreate issues one request and, after the denial, shows a toast. Take the case where the user has chosen never to be asked again. The first tap on start sets nothing new in motion: storageDenied is true and the rationale call is false, so the app details screen opens. Granting there and pressing back triggers onResume with storageReady false and the permission granted, so a fresh MainActivity starts and loads the video list. Below API 23, checkStoragePermission returns true as before, storageReady becomes true, and onResume never restarts anything.

The tests exercise this flow. One builds the activity with setup(), which runs onResume without the permission, and expects video_arraylist to stay empty. The new onResume does nothing there, because the permission is not granted. The same test then sends a denial and then a grant, and expects the restart intent to target MainActivity. The denial now only shows a toast and starts nothing. The grant goes through the shared restart method with the same flags, so the next started activity is still the restart. The launch test with permission granted sees the normal path, with storageReady set and the list filled exactly as before.

A test should pin down several things. A denial followed by a tap on start leads to a new permission request rather than a started activity. A denial with the rationale call returning false, followed by a tap, starts an intent whose action is the application details settings and whose data carries the package name. An activity created without permission that later resumes with it granted starts a new MainActivity. A single launch without permission produces exactly one request.

Comments that become false need mending. The note about the discarded first call goes away, since there is now a single call. The comment in onRequestPermissionsResult about leaving only the banner ad is replaced with one describing the new denial handling. The restart comment moves with the code into the extracted method. Nothing else in the file changes: no public names, the request code 185, or the gallery and my-creation flows.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -64,6 +65,10 @@
     File f;
     public static boolean List_Ref;
     ImageView ibAdd, ibSaved;
+    /** True once onCreate has run with storage access and filled the list. */
+    private boolean storageReady = false;
+    /** True once the storage request has been answered with a denial in this instance. */
+    private boolean storageDenied = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +76,10 @@
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest1 = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest1);
-        // The result here is discarded; the if below calls the method again, and only that answer
-        // decides whether setup runs. When permission is missing, each call issues its own
-        // request.
-        checkStoragePermission();
+        // Asked once per launch; when permission is missing this issues a single request and the
+        // buttons are wired to ask again instead of running setup.
         if (checkStoragePermission()) {
+            storageReady = true;
             video_arraylist.clear();
             f = new File(Environment.getExternalStorageDirectory()
                     + "/Video Watermark Remover");
@@ -163,8 +167,21 @@
             } catch (FFmpegNotSupportedException e) {
                 e.printStackTrace();
             }
-        }
-
+        } else {
+            wireStoragePrompt();
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings with access granted: restart so setup runs.
+        if (!storageReady && !isFinishing()
+                && ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            restartWithStorage();
+        }
     }
 
     /**
@@ -341,23 +358,74 @@
         return true;
     }
 
+    /**
+     * Used while the permission is missing: both buttons ask for it again instead of staying dead.
+     */
+    private void wireStoragePrompt() {
+        ibAdd = findViewById(R.id.start);
+        ibSaved = findViewById(R.id.mycreation);
+        View.OnClickListener askAgain = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                askForStorageAgain();
+            }
+        };
+        ibAdd.setOnClickListener(askAgain);
+        ibSaved.setOnClickListener(askAgain);
+    }
+
+    /**
+     * After a denial the system no longer shows the dialog once the rationale check turns false,
+     * so the app settings page is opened instead; otherwise the permission is requested again.
+     */
+    private void askForStorageAgain() {
+        if (storageDenied && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                WRITE_EXTERNAL_STORAGE)) {
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settings);
+        } else if (checkStoragePermission()) {
+            restartWithStorage();
+        }
+    }
+
+    /**
+     * Restarts the activity so it loads with storage access; does nothing if it is already
+     * finishing.
+     */
+    private void restartWithStorage() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        Intent newIntent = new Intent(MainActivity.this, MainActivity.class);
+        // NEW_TASK with CLEAR_TOP starts a fresh instance whose onCreate now sees the
+        // granted permission.
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(newIntent);
+        Toast.makeText(this, "permission granted",
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                // A denied or empty result does nothing, which leaves only the banner ad on screen
-                // with no buttons wired.
+                // An empty result does nothing; a denial keeps the buttons asking again.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Restart the activity so it loads with storage access
-                    finish();
-                    Intent newIntent = new Intent(MainActivity.this, MainActivity.class);
-                    // NEW_TASK with CLEAR_TOP starts a fresh instance whose onCreate now sees the
-                    // granted permission.
-                    newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(newIntent);
-                    Toast.makeText(this, "permission granted",
-                            Toast.LENGTH_LONG).show();
+                    restartWithStorage();
+                } else if (grantResults.length > 0) {
+                    storageDenied = true;
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            WRITE_EXTERNAL_STORAGE)) {
+                        Toast.makeText(this, "Storage access is needed to load and save videos",
+                                Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(this, "Enable storage access in the app settings to continue",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
                 return;
         }
